The gold-coin shop test promises more than it checks. It goes on as normal even when the mine tab never opens the shop. It also never checks which screen shows the rules page, and an extra screen opened by one button is blamed on the next tap. Each of these should fail at its own step, so a broken navigation path is caught and easy to locate.

The test drains the intents started by the main screen and stores in open the one whose component is the shop. That variable is assigned only inside the loop, so when no intent matches it keeps its initial value, presumably null. It then goes straight into Robolectric.buildActivity, which accepts a null intent and builds the activity with an empty one. The shop therefore appears whether or not the tap led to it, and the balance assertion can still hold because the test has created the screen itself.

The two page checks are uneven. For tv_gold_record the test compares both the component with HtmlActivity and the work_url extra. For tv_get_gold_rule it compares only work_url. If the rules button started some other activity with the same extra, the present lines would accept it. Neither tap is followed by a check that the queue is empty. A second intent from the record button would be read as the rules intent, and a second one from the rules button would surface only at the assertNull after the ll_gold_coin tap, where the message points at the wrong view.

I want an assertNotNull on open just before the shop is built, and one private helper that both page taps go through. The helper taps the view, requires an intent, compares component and address, and then requires that nothing else was started. I could simply add the missing component comparison for the rules page, but the two checks would remain separate copies and could drift apart again. I keep the loop as it is: other activities started by the main screen are tolerated on purpose, so demanding exactly one intent there would be a stricter rule than the test means to set.

Take a mine tab whose shop row does nothing. Today open is null, buildActivity still returns a shop, and the test moves on to the text of tv_gold; with the new assertion it stops with "the mine tab did not open the shop". Now take a record button that starts HtmlActivity twice. Today the first intent passes, and the second is compared with the rules address and fails as a URL mismatch. With the helper, the record tap itself fails with "one tap opened more than one activity".

The expected addresses stay exactly the same, including the uid and token part built from the current login, and so does the final check that tapping the balance starts nothing. That last check also becomes more precise, because the queue is known to be empty before the tap. A tap that starts nothing at all now gives a worded assertion failure instead of a null pointer exception. The only new import is assertNotNull, and the application code needs no change, since the test already expects these buttons to behave this way.

@@ -7,6 +7,7 @@
 package com.prilevio.tmkj.teeth.client.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,31 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (i.getComponent().getClassName().equals(MineGoldCoinShopActivity.class.getName())) open = i;
         }
+        // buildActivity accepts a null intent, so a tap that opens no shop has to fail here.
+        assertNotNull("the mine tab did not open the shop", open);
         MineGoldCoinShopActivity shop = Robolectric.buildActivity(MineGoldCoinShopActivity.class, open).setup().get();
         assertEquals("1", ((TextView) shop.findViewById(R.id.tv_gold)).getText().toString());
 
         // Both page URLs end in "uid=<id>&token=<token>&", taken from the current login.
         String login = "uid=" + me + "&token=" + ApplicationLoginInfo.getInstance().getToken() + "&";
-        AppTestSupport.tap(shop.findViewById(R.id.tv_gold_record));
-        Intent record = shadowOf(shop).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("https://shop.example/Public/goldenMall/record.html?" + login, record.getStringExtra("work_url"));
-        AppTestSupport.tap(shop.findViewById(R.id.tv_get_gold_rule));
-        assertEquals("https://shop.example/Public/goldenMall/rules.html?" + login, shadowOf(shop).getNextStartedActivity().getStringExtra("work_url"));
+        assertTapOpensPage(shop, R.id.tv_gold_record, "https://shop.example/Public/goldenMall/record.html?" + login);
+        assertTapOpensPage(shop, R.id.tv_get_gold_rule, "https://shop.example/Public/goldenMall/rules.html?" + login);
 
         // The balance area itself has no destination, so no activity is started.
         AppTestSupport.tap(shop.findViewById(R.id.ll_gold_coin));
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    /**
+     * Taps a view of the shop and checks that it starts HtmlActivity with the given URL, and
+     * that this one tap starts nothing else.
+     */
+    private static void assertTapOpensPage(MineGoldCoinShopActivity shop, int viewId, String url) {
+        AppTestSupport.tap(shop.findViewById(viewId));
+        Intent page = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("work_url"));
+        assertNull("one tap opened more than one activity", shadowOf(shop).getNextStartedActivity());
+    }
 }
